The signer's registry handling is spread out and repeated. The two `init` overloads carry the same check-and-create logic. The constructor quietly puts itself into `signerMap`, so registration is a side effect of construction rather than something `init` visibly does. Both `getInstanace` variants also repeat the same null check and the same "not initialized" exception text.

I want a single registration path and a single lookup-failure path, with no change to what callers see. That covers the same keys, the same instances, the same exceptions and the same messages.

Today there are two public `init` methods. The file-based one checks `signerMap.get(keyStoreFile) == null` and, if that holds, calls `new AsymmetricCryptoSigner(keyStoreFile, null, ...)`. The stream-based one performs the same check on `keyStoreKey` and calls the constructor with the supplied stream. Neither method stores anything in the map itself. The object lands in the registry only because the constructor ends with `signerMap.put(keyStoreFile, this)`. Someone reading `init` sees a bare `new` whose result is thrown away, which looks like a bug until they read the constructor.

The two bodies differ only in whether the stream argument is `null`. The file-based overload already passes `null` for the stream, so it is simply a special case of the stream-based one. Delegating removes the duplicated check. It also means that any later change to the registration rule, such as a different key or a different existence test, only has to be made once.

The plan has three parts. The file-based `init` will call the stream-based `init` with `null` for the stream. The stream-based `init` will own the registration explicitly as `signerMap.put(keyStoreKey, new AsymmetricCryptoSigner(...))`. The `put` in the constructor goes away. The constructor then only loads the key and prepares the cipher, which is its real job.

Both `init` methods are `static synchronized` on the class. The delegating call re-enters the same monitor on the same thread, and Java monitors are reentrant, so the locking behaves exactly as before. The check and the insertion still happen inside one synchronized section, so two threads still cannot both create a signer for the same key.

I considered keeping the `put` in the constructor and only collapsing the overloads. That would leave the hidden side effect in place. A private constructor that registers itself also makes it impossible to build a signer without publishing it. Moving the `put` into `init` is the simpler shape. The constructor is private and its only callers are the `init` methods, so the behaviour is identical.

Failure ordering is unchanged as well. Today, if `loadPrivateKey` or `initSigner` throws, the constructor never reaches its `put` and nothing is registered. With the `put` wrapped around the `new` expression in `init`, a throwing constructor means `put` is never evaluated, so nothing is registered either. A later `init` call with the same key will still retry.

The lookup side has the same kind of repetition. `getInstanace(String)` fetches from the map, tests for `null` and throws `AsymmetricCryptoException` with the text "Asymmetric Cryto Signer is not initialized properly!". `getInstanace()` walks an explicit `Iterator` with a `hasNext()`/`next()` dance just to get one value, then repeats the identical null check and message.

I will pull the null check into one small private static helper. It takes the looked-up signer, throws with that exact message when it is `null`, and otherwise returns it. Both lookups then end in a single call. The message text stays character for character the same, including its spelling, because callers or tests may match on it.

For the no-argument variant, `signerMap.isEmpty() ? null : signerMap.values().iterator().next()` says the same thing as the explicit iterator loop in one line. When the map is empty the old code left `signer` as `null`. When the map was not empty it took the first value in the map's iteration order. The new expression does both of these, with the same `HashMap` iteration order. Only `init` ever puts values into the map, and it always puts a freshly constructed, non-null object, so a `null` value cannot appear. Even if one did, both versions would hand it to the null check. With the explicit loop gone, the `java.util.Iterator` import has no users left and should go too. `signerMap` itself stays public and keeps its type, since other code may read it.

Now I trace a few cases. First, on a fresh JVM, `init("test.jks", "storepass", "signer", "keypass")` is called. Today it finds no entry, constructs the signer, and the constructor stores it under "test.jks". Under the new lines it forwards to the stream overload with a `null` stream. That overload finds no entry, constructs the signer with the same arguments the old file-based call used (including `null` for the stream), and stores it under "test.jks". Second, a repeat of the same call finds an entry in both versions and does nothing. Third, `getInstanace("other.jks")` on that map returns `null` from `get`, and both versions throw "Asymmetric Cryto Signer is not initialized properly!". Fourth, `getInstanace()` on an empty map throws the same exception in both versions. On a map with one entry, both versions return that entry.

I will adjust the stream overload's javadoc so it states that the stream may be `null`, because the file-based entry point now relies on that path. The first overload's javadoc already describes its parameters correctly, so it stays. No public signature changes. `getInstanace` keeps its existing spelling because callers use that name. The existing usage of `init`, then `getInstanace(keyStore)`, `sign` and `getCertificate`, compiles and behaves exactly as before.

A test should pin down several things. Calling the four-argument `init` must make `getInstanace(key)` return a working signer. Calling `init` twice with the same key must return the same instance both times. `getInstanace` with an unknown key must still throw with the original message. An `init` whose keystore cannot be loaded must leave no entry behind, so that a subsequent `getInstanace` for that key still throws.

@@ -8,7 +8,6 @@
 import java.security.cert.CertificateEncodingException;
 import java.util.Base64;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -51,7 +50,6 @@
             String privateKeyAlias, String privateKeyPassword) throws AsymmetricCryptoException {
         loadPrivateKey(keyStoreFile, keyStoreStream, keyStorePassword, privateKeyAlias, privateKeyPassword);
         initSigner();
-        signerMap.put(keyStoreFile, this);
     }
 
 
@@ -65,15 +63,14 @@
      */
     public synchronized static void init(String keyStoreFile, String keyStorePassword, 
             String privateKeyAlias, String privateKeyPassword) throws AsymmetricCryptoException {
-        if (signerMap.get(keyStoreFile) == null) {
-            new AsymmetricCryptoSigner(keyStoreFile, null, keyStorePassword, privateKeyAlias, privateKeyPassword);
-        }
+        init(keyStoreFile, null, keyStorePassword, privateKeyAlias, privateKeyPassword);
     }
 
     /**
      * Init a signer using keyStore, keystore password, private alias, private password
      * @param keyStoreKey java keystore file containing key and certs
-     * @param keyStoreStream java keystore inputstream handle containing key and certs
+     * @param keyStoreStream java keystore inputstream handle containing key and certs,
+     *        or null to open keyStoreKey as a file or classpath resource
      * @param keyStorePassword keystore password
      * @param privateKeyAlias private key alias
      * @param privateKeyPassword private key password
@@ -82,7 +79,8 @@
     public synchronized static void init(String keyStoreKey, InputStream keyStoreStream, String keyStorePassword, 
             String privateKeyAlias, String privateKeyPassword) throws AsymmetricCryptoException {
         if (signerMap.get(keyStoreKey) == null) {
-            new AsymmetricCryptoSigner(keyStoreKey, keyStoreStream, keyStorePassword, privateKeyAlias, privateKeyPassword);
+            signerMap.put(keyStoreKey, new AsymmetricCryptoSigner(keyStoreKey, keyStoreStream,
+                    keyStorePassword, privateKeyAlias, privateKeyPassword));
         }
     }
 
@@ -95,11 +93,7 @@
      * @throws AsymmetricCryptoException
      */
     public static AsymmetricCryptoSigner getInstanace (String keyStoreFile) throws AsymmetricCryptoException {
-        AsymmetricCryptoSigner signer = signerMap.get(keyStoreFile);
-        if (signer == null) {
-            throw new AsymmetricCryptoException("Asymmetric Cryto Signer is not initialized properly!");
-        }
-        return signer;
+        return requireInitialized(signerMap.get(keyStoreFile));
     }
     
     /**
@@ -108,11 +102,18 @@
      * @throws AsymmetricCryptoException
      */
     public static AsymmetricCryptoSigner getInstanace () throws AsymmetricCryptoException {
-        Iterator<AsymmetricCryptoSigner> signerIt = signerMap.values().iterator();
-        AsymmetricCryptoSigner signer = null;
-        if (signerIt.hasNext()) {
-            signer = signerIt.next();
-        }
+        AsymmetricCryptoSigner signer = signerMap.isEmpty() ? null : signerMap.values().iterator().next();
+        return requireInitialized(signer);
+    }
+
+    /**
+     * Make sure a signer was found in the signer map.
+     * @param signer signer looked up from the map, may be null
+     * @return the same signer
+     * @throws AsymmetricCryptoException if no signer was found
+     */
+    private static AsymmetricCryptoSigner requireInitialized(AsymmetricCryptoSigner signer)
+            throws AsymmetricCryptoException {
         if (signer == null) {
             throw new AsymmetricCryptoException("Asymmetric Cryto Signer is not initialized properly!");
         }
